UTSArray's callback methods disagree about a callback that changes the array while it is being walked. forEach copes with it, but map, filter, find, findIndex and some can throw partway through. They should all follow forEach's rule, with map returning one result per element actually visited. Results for callbacks that leave the array alone must not change.

The array also lacks JavaScript's every and findLastIndex, and the forms of reduce and reduceRight that take an initial value. Please add them under the same rule. every, reduce and reduceRight should also accept callbacks that take the index.

The class promises JavaScript array behaviour on top of ArrayList, and the methods that take a callback are where this promise is uneven. Both forEach overloads loop over 0 until size and check i < size again before each read. The range is fixed when the loop starts, so added elements do not extend the walk, and the second check stops a read past the end after a removal. The comment in the first forEach states this rule explicitly.

The other methods do not follow it. map, filter, find and the one-parameter some use for (e in this), which goes through the iterator inherited from ArrayList. That iterator is fail-fast: if the callback adds or removes an element and the loop then asks for another one, next throws ConcurrentModificationException. findIndex and the two-parameter some avoid the iterator but read this[i] without checking i against the current size, so a callback that removes elements can lead to an index out of bounds. One kind of callback therefore has three possible outcomes, depending on the method it is passed to.

Take an array holding 1, 2, 3, 4 and a map callback that removes the first element when it is given 1, and returns its argument. At present, the first call succeeds, the array becomes 2, 3, 4, and the next step of the iterator throws. With the forEach rule, index 0 gives 1, index 1 now gives 3, index 2 gives 4, and index 3 no longer exists. The result is 1, 3, 4. The element 2 is skipped because it moved to an index that has already been visited, which is also what JavaScript does.

For findIndex, take an array holding 1, 2 and a predicate that removes the last element and returns false. The present loop calls the predicate at index 0, then reads this[1] from an array of size 1 and throws. With the check in place, index 1 is passed over and the method returns -1, which is the correct answer for a predicate that never matched.

I could write the i < size check into each of these loops, but then the rule would be repeated in every method, and the next method someone writes could miss it again. I prefer to put the loop in one private helper, visitEach, which passes the element and its index to a lambda. The existing explanation moves there from forEach, and both forEach overloads become one-line calls to it. Their behaviour stays the same because the helper's loop is the one they contain now.

The helper has to be inline. find, findIndex and some stop at the first match, and an inline lambda can return straight out of the enclosing method, so visitEach { e, _ -> if (predicate(e)) return e } keeps the early exit without a flag or a second kind of helper. Inlining also means that the walk allocates no extra function object. The helper is private, so it adds nothing to the public surface of the class.

Iterating over a snapshot of the array would also avoid the exceptions, but I reject it for two reasons. It copies the whole array on every call, even though most callbacks change nothing. It also gives a different answer from forEach: in the map example, a snapshot would still visit 2, although 2 has already moved to an index that is behind the walk. Reading the live array by index is the rule the class already documents, so I extend that one.

find needs a little care. It returns the element that was passed to the predicate, and this has to remain so even if the predicate moves elements around. If I built find on top of findIndex and then read the array at the returned index, a predicate that removes an element and returns true could make find return a neighbour or fail. Returning e from inside the lambda avoids this.

map leaves a choice to make when the array shrinks during the walk. JavaScript keeps the original length and leaves holes in the result. Here the nearest equivalent would be null entries, but R is chosen by the caller and is often a type that does not accept null, so such an entry could fail far away from the map call. I make the result contain one entry per visited element and say so in a comment on map. When the callback does not change the size, the result has the same length as the array, as it has today.

With the helper in place, the missing methods are short. every is the counterpart of some: it returns false at the first element that fails the predicate, and true for an empty array. It takes the same two callback shapes as some. findLastIndex and reduceRight need the opposite direction, so a second helper, visitEachReversed, counts down from size - 1 and makes the same i < size check. If a callback removes several elements from the end, that helper passes over the indexes that are gone and continues at the first one that still exists.

reduce and reduceRight take the callback first and the initial value second, as JavaScript does, and their result type R is independent of E. For 1, 2, 3 with an initial value of 0 and a callback returning acc * 10 + e, reduce goes through 1 and 12 to 123, while reduceRight goes through 3 and 32 to 321. An empty array returns the initial value without calling the callback. Each also has an overload whose callback receives the index as a third argument.

I deliberately leave out forms without an initial value. Kotlin's standard library already has reduce and reduceRight extensions with a single function parameter, and a member with that shape would take precedence over them. The library's reduceRight passes the element before the accumulator, which is the reverse of the JavaScript order, so capturing existing calls could silently swap their arguments. The two-argument members do not apply to such calls, so those still resolve to the library.

For a similar reason I add no index-taking overloads to map, filter, find or findIndex. A lambda that uses the implicit it fits both a one-parameter and a two-parameter function type, so a second overload could make existing calls ambiguous. The existing signatures stay exactly as they are, which matters because callers pass anonymous functions to find and predicate objects to some and findIndex. UTSReactiveArray probably extends this class, so I still have to check that it does not declare any of the new names itself. If it overrides size and get, the indexed walk goes through those overrides, just as forEach does now.

Tests should pin down the two mutation examples above, plus a filter predicate that appends an element on each call and must still finish after the original number of elements. They should also check that find returns the matched element when its predicate removes that element, and that findLastIndex picks the later of two matches and returns -1 when there is none. For every, reduce and reduceRight, the cases are the empty array, the visiting order, and the index passed to the longer callbacks, which for reduceRight must count down. A plain run of map, filter and some with callbacks that change nothing guards the existing results.

@@ -3,6 +3,9 @@
  * slice and splice pass start and end through jsIndex, so negative values count from the end.
  * Where JavaScript would give undefined, such as pop or shift on an empty array or the padding
  * added by the length setter, null is used instead.
+ *
+ * Apart from sort, the methods that take a callback let it change the array during the walk: they
+ * visit only indexes that existed at the start and that still exist when their turn comes.
  */
 package io.dcloud.uts
 
@@ -92,46 +95,115 @@
         return this
     }
 
+    /**
+     * Calls visit with each element and its index, first to last. The range is fixed at the start,
+     * so the walk does not grow with elements the callback adds, and size is re-read at each step,
+     * so nothing is read past the end after the callback removes elements.
+     */
+    private inline fun visitEach(visit: (E, Int) -> Unit) {
+        for (i in 0 until size) if (i < size) visit(this[i], i)
+    }
+
+    /**
+     * Same as visitEach, but last to first.
+     */
+    private inline fun visitEachReversed(visit: (E, Int) -> Unit) {
+        for (i in size - 1 downTo 0) if (i < size) visit(this[i], i)
+    }
+
     fun forEach(callback: (E) -> Unit) {
-        // size is re-read at each step, so elements the callback removes are not read past the
-        // end, and elements it adds are not visited.
-        for (i in 0 until size) if (i < size) callback(this[i])
+        visitEach { e, _ -> callback(e) }
     }
 
     fun forEach(callback: (E, Number) -> Unit) {
-        for (i in 0 until size) if (i < size) callback(this[i], i)
-    }
-
+        visitEach { e, i -> callback(e, i) }
+    }
+
+    /**
+     * The result has one entry per visited element, so it is shorter than the original array if the
+     * callback removes elements that were still to come. JavaScript would leave holes there.
+     */
     fun <R> map(callback: (E) -> R): UTSArray<R> {
         val result = UTSArray<R>()
-        for (e in this) result.add(callback(e))
+        visitEach { e, _ -> result.add(callback(e)) }
         return result
     }
 
     fun filter(predicate: (E) -> Boolean): UTSArray<E> {
         val result = UTSArray<E>()
-        for (e in this) if (predicate(e)) result.add(e)
+        visitEach { e, _ -> if (predicate(e)) result.add(e) }
         return result
     }
 
     fun find(predicate: (E) -> Boolean): E? {
-        for (e in this) if (predicate(e)) return e
+        // The element the predicate accepted is returned, even if the predicate has moved it.
+        visitEach { e, _ -> if (predicate(e)) return e }
         return null
     }
 
     fun findIndex(predicate: (E) -> Boolean): Int {
-        for (i in 0 until size) if (predicate(this[i])) return i
+        visitEach { e, i -> if (predicate(e)) return i }
         return -1
     }
 
+    fun findLastIndex(predicate: (E) -> Boolean): Int {
+        visitEachReversed { e, i -> if (predicate(e)) return i }
+        return -1
+    }
+
     fun some(predicate: (E) -> Boolean): Boolean {
-        for (e in this) if (predicate(e)) return true
+        visitEach { e, _ -> if (predicate(e)) return true }
         return false
     }
 
     fun some(predicate: (E, Number) -> Boolean): Boolean {
-        for (i in 0 until size) if (predicate(this[i], i)) return true
+        visitEach { e, i -> if (predicate(e, i)) return true }
         return false
+    }
+
+    /**
+     * An empty array gives true.
+     */
+    fun every(predicate: (E) -> Boolean): Boolean {
+        visitEach { e, _ -> if (!predicate(e)) return false }
+        return true
+    }
+
+    fun every(predicate: (E, Number) -> Boolean): Boolean {
+        visitEach { e, i -> if (!predicate(e, i)) return false }
+        return true
+    }
+
+    /**
+     * The callback gets the accumulated value first and the element second. An empty array gives
+     * initialValue. Calls without an initial value resolve to Kotlin's own reduce.
+     */
+    fun <R> reduce(callback: (R, E) -> R, initialValue: R): R {
+        var result = initialValue
+        visitEach { e, _ -> result = callback(result, e) }
+        return result
+    }
+
+    fun <R> reduce(callback: (R, E, Number) -> R, initialValue: R): R {
+        var result = initialValue
+        visitEach { e, i -> result = callback(result, e, i) }
+        return result
+    }
+
+    /**
+     * Like reduce, but last to first. The accumulated value still comes first, whereas Kotlin's own
+     * reduceRight, which takes no initial value, passes the element first.
+     */
+    fun <R> reduceRight(callback: (R, E) -> R, initialValue: R): R {
+        var result = initialValue
+        visitEachReversed { e, _ -> result = callback(result, e) }
+        return result
+    }
+
+    fun <R> reduceRight(callback: (R, E, Number) -> R, initialValue: R): R {
+        var result = initialValue
+        visitEachReversed { e, i -> result = callback(result, e, i) }
+        return result
     }
 
     companion object {
